Each profile row binds four image slots with four nearly identical copies of the same logic: the "-" check, the placeholder, the enabled flag, and a tap handler that writes preferences and opens the full-screen viewer. Any fix to how images load or open has to be made four times, and the copies can drift apart. The adapter should bind every slot through one shared path, with the full-screen hand-off written once. Rows must behave exactly as they do now: same placeholder, same enabled state, same preference keys and values, same activity started.

Today onBindViewHolder handles four image slots: iv_profile_company_image from getImage2, then iv_profile_promotional_imagec, iv_profile_promotional_imaged and iv_profile_promotional_imagee from getImage3, getImage4 and getImage5. Each slot repeats the same branch. If the value equals "-", Picasso loads R.drawable.noimage into the view and the view is disabled. Otherwise Picasso loads the value as a URL, the view is enabled, and an anonymous View.OnClickListener is attached. That listener writes the URL to img_url, puts "img_url" and "home" into the default SharedPreferences, applies them, and starts FullScreenImageView.

Counting the listener body, that is about twenty-five lines per slot, copied four times. Only the view and the getter change between copies. The comments already admit this ("Each of the four image slots follows the same pattern", "Same hand-off as the first image"). The real risk is drift: if one copy changed its placeholder, preference key or intent while the others did not, a reader would have no easy way to notice.

The copies also need an extra local. A `final ProfileAdaptermodel current = unit;` exists only so the anonymous listeners capture this row's item instead of the shared `unit` field, which each bind overwrites. The listeners then call `current.getImageN()` when tapped. That works, but it is one more subtle detail that has to stay correct in four places.

My plan is two private helpers on the adapter. The first, bindImage, takes the ImageView and the already-read string. It does the "-" check, the placeholder load and disable, or the URL load, enable and listener. The second, openFullScreen, takes the URL and does the preference write and activity start. It still assigns img_url first, because that field is package-visible and other code may rely on it holding the last tapped URL. The four blocks in onBindViewHolder become four one-line calls, each with its own short comment about which slot it fills.

One alternative would be a loop over arrays of views and getter results. With only four fixed slots and fields with distinct names, building arrays on every bind adds ceremony and hides which getter goes to which view. Four explicit calls read better. A second alternative would be one listener instance shared by all views, reading the URL from the view's tag. That stores state on the view and adds a lookup, and it would be a behavioural redesign rather than a pure simplification. Passing the URL as a final parameter gives the same per-row capture more simply.

Capturing the URL also removes the need for `current`. bindImage's listener closes over its own `final String url` parameter. That is the value read from this row's model during this bind, so a tap still opens this row's image and not the last bound item's. I drop the `current` local and its comment and update the slot comment to explain why capture is now safe. The `unit` field stays. It is still assigned at the top of the bind and used for the text fields below, and I leave its documented role alone.

Timing changes slightly. Before, the getter ran when the user tapped. Now it runs at bind time. ProfileAdaptermodel has only getters and private fields with no setters, so the value cannot change between bind and tap. The URL sent to the viewer is therefore the same in every case.

Null handling stays as it is. The current code calls `unit.getImage2().equals("-")`, which throws if the getter returns null. In the new code that becomes `url.equals("-")` on the same value, so a null throws the same NullPointerException at the same point in the bind, in the same slot order: Image2, Image3, Image4, Image5. I am not adding a null guard, because that would change behaviour and is not what this task is about.

The recycled-view behaviour also stays the same. In the "-" branch the current code disables the view but does not clear an earlier listener. A recycled holder may keep a listener from another row, but a disabled view does not receive clicks. bindImage does exactly the same, so nothing new appears there. The enabled flag is still set on every bind in both branches, which keeps recycled rows correct.

Take an example row where getImage2 returns "-" and getImage3 returns "p1.jpg". Today the company image shows the noimage drawable and is disabled. The first promotional image loads "p1.jpg", is enabled, and a tap stores img_url="p1.jpg" and home="home", then starts FullScreenImageView with no extras. With the helpers, bindImage(holder.iv_profile_company_image, "-") takes the placeholder branch and disables the view. bindImage(holder.iv_profile_promotional_imagec, "p1.jpg") loads and enables, and a tap calls openFullScreen("p1.jpg"), which writes the same two keys with apply and starts the same activity. Now take a second row bound after it with getImage3 "p2.jpg". Tapping the first row still opens "p1.jpg", because each listener holds its own url. That matches what `current` ensured before.

No other parts of the file need to change. The text-field bindings, getItemCount, the view holder and the model class stay as they are. The ProfileAdapter constructor and the nested ProfileAdaptermodel constructor keep their signatures, so the activity that builds ProfileAdaptermodel entries and creates the adapter with itself and the list compiles unchanged. The new helpers are private. ImageView is already imported, and the Intent, SharedPreferences and PreferenceManager imports are still used inside openFullScreen.

A test should cover three things. First, binding a model with "-" in a slot leaves that view disabled with the placeholder. Second, binding a real URL enables the view. Third, performing a click writes exactly "img_url" = that URL and "home" = "home" to the default preferences and starts FullScreenImageView. It is also worth binding two rows in a row and clicking the first, to confirm it reports its own URL rather than the second row's.

@@ -57,122 +57,17 @@
     @Override
     public void onBindViewHolder(ProfileAdapterViewHolder holder, int position) {
         unit = profileList.get(position);
-        // click listeners must use this row's item, not the last bound one
-        final ProfileAdaptermodel current = unit;
-
-        // Each of the four image slots follows the same pattern: "-" loads the bundled placeholder
-        // and disables the view, and any other value is loaded as a URL and gets a click listener.
-        if (unit.getImage2().equals("-")) {
-            Picasso.get()
-                    .load(R.drawable.noimage)
-                    .into(holder.iv_profile_company_image);
-            holder.iv_profile_company_image.setEnabled(false);
-
-        } else {
-            Picasso.get()
-                    .load(unit.getImage2())
-                    .into(holder.iv_profile_company_image);
-            holder.iv_profile_company_image.setEnabled(true);
-
-            holder.iv_profile_company_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap stores the URL under "img_url" and sets "home" to "home" with apply,
-                    // then starts FullScreenImageView with no extras on the intent.
-                    img_url = current.getImage2();
-                    Intent full = new Intent(mCtx, FullScreenImageView.class);
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
-                    edit.putString("img_url", img_url);
-                    edit.putString("home", "home");
-                    edit.apply();
-                    mCtx.startActivity(full);
-                }
-            });
-
-        }
+
+        // Each of the four image slots is bound the same way by bindImage. The URL is passed by
+        // value, so a tap opens the URL of the row it was bound for, not the last bound item.
+        bindImage(holder.iv_profile_company_image, unit.getImage2());
 
         // Image3 fills the first promotional slot, with the same placeholder and click handling.
-        if (unit.getImage3().equals("-")) {
-            Picasso.get()
-                    .load(R.drawable.noimage)
-                    .into(holder.iv_profile_promotional_imagec);
-            holder.iv_profile_promotional_imagec.setEnabled(false);
-
-        } else {
-            Picasso.get()
-                    .load(unit.getImage3())
-                    .into(holder.iv_profile_promotional_imagec);
-            holder.iv_profile_promotional_imagec.setEnabled(true);
-
-            holder.iv_profile_promotional_imagec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same hand-off as the first image, using this row's Image3.
-                    img_url = current.getImage3();
-                    Intent full = new Intent(mCtx, FullScreenImageView.class);
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
-                    edit.putString("img_url", img_url);
-                    edit.putString("home", "home");
-                    edit.apply();
-                    mCtx.startActivity(full);
-                }
-            });
-
-        }
+        bindImage(holder.iv_profile_promotional_imagec, unit.getImage3());
         // Image4 fills the second promotional slot.
-        if (unit.getImage4().equals("-")) {
-            Picasso.get()
-                    .load(R.drawable.noimage)
-                    .into(holder.iv_profile_promotional_imaged);
-            holder.iv_profile_promotional_imaged.setEnabled(false);
-
-        } else {
-            Picasso.get()
-                    .load(unit.getImage4())
-                    .into(holder.iv_profile_promotional_imaged);
-            holder.iv_profile_promotional_imaged.setEnabled(true);
-
-            holder.iv_profile_promotional_imaged.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    img_url = current.getImage4();
-                    Intent full = new Intent(mCtx, FullScreenImageView.class);
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
-                    edit.putString("img_url", img_url);
-                    edit.putString("home", "home");
-                    edit.apply();
-                    mCtx.startActivity(full);
-                }
-            });
-
-        }
+        bindImage(holder.iv_profile_promotional_imaged, unit.getImage4());
         // Image5 fills the third promotional slot.
-        if (unit.getImage5().equals("-")) {
-            Picasso.get()
-                    .load(R.drawable.noimage)
-                    .into(holder.iv_profile_promotional_imagee);
-            holder.iv_profile_promotional_imagee.setEnabled(false);
-
-        } else {
-            Picasso.get()
-                    .load(unit.getImage5())
-                    .into(holder.iv_profile_promotional_imagee);
-            holder.iv_profile_promotional_imagee.setEnabled(true);
-
-            holder.iv_profile_promotional_imagee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    img_url = current.getImage5();
-                    Intent full = new Intent(mCtx, FullScreenImageView.class);
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
-                    edit.putString("img_url", img_url);
-                    edit.putString("home", "home");
-                    edit.apply();
-                    mCtx.startActivity(full);
-                }
-            });
-
-        }
+        bindImage(holder.iv_profile_promotional_imagee, unit.getImage5());
 
         // A "-" description or products text shows "No Data Available" instead; the remaining
         // fields below are shown as received.
@@ -193,6 +88,47 @@
         holder.tv_company_profile_email.setText(unit.getCompany_email());
         holder.tv_company_profile_contact.setText(unit.getCompany_contact());
 
+    }
+
+    /**
+     * Binds one image slot: "-" loads the bundled placeholder and disables the view, and any other
+     * value is loaded as a URL and gets a click listener that opens it full screen.
+     */
+    private void bindImage(ImageView view, final String url) {
+        if (url.equals("-")) {
+            Picasso.get()
+                    .load(R.drawable.noimage)
+                    .into(view);
+            view.setEnabled(false);
+
+        } else {
+            Picasso.get()
+                    .load(url)
+                    .into(view);
+            view.setEnabled(true);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullScreen(url);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Stores the URL under "img_url" and sets "home" to "home" with apply, then starts
+     * FullScreenImageView with no extras on the intent.
+     */
+    private void openFullScreen(String url) {
+        img_url = url;
+        Intent full = new Intent(mCtx, FullScreenImageView.class);
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
+        edit.putString("img_url", img_url);
+        edit.putString("home", "home");
+        edit.apply();
+        mCtx.startActivity(full);
     }
 
     @Override
